The preview of the full monthly rounds header shows only one month: four rounds with mid-range stats. A month with a single round, or one with a long label and wide numbers, cannot be checked in the preview without editing the sample by hand. Show those cases alongside the current one, so that wording and layout problems are noticed while the header is being worked on.

RoundsMonthlyTitleHeaderPreview builds one RoundsListItem.Title inline and passes it to RoundsMonthlyTitleHeader. That sample is comfortable: a short label, "June 2026", a roundsCount of 4, and stats of 55f, 82.5f, 68f and 31.2f. Nothing in it tests a count of one, a percentage at either end of its range, or a three-digit number. Anyone who wants to see those cases has to overwrite the sample and then remember to put it back.

The need is for more data, not for more preview code, because the call to the header is the same for every month. I could copy the function once per case, but each copy would repeat that call and differ only in its literals. Stacking several headers in one Column would also work, but then the cases share one image and are harder to inspect separately. Compose tooling already covers this with PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation imported here. The preview then takes the item as a parameter, and a private provider class supplies the samples.

I keep the current month as the first value with its numbers untouched, so the existing picture is still there. The second value is "May 2026" with roundsCount 1, a score of 92f, 0f for both fairways and gir, and putts of 36f. The header probably words the count differently for one round, and zero is the value most easily confused with missing data, so this month is worth seeing. The third value is "September 2026" with roundsCount 31, a score of 108.5f, 100f for fairways and gir, and putts of 40.5f, which puts the longest month name next to wide numbers. Today the preview renders only the "June 2026" item; afterwards it renders once for each of the three items, in that order.

I leave out a month without stats. Whether RoundsMonthlyStatsUi or its fields accept null still has to be checked in their declarations, and a preview is a poor place to guess. Every sample therefore passes the same arguments as the current one, with the same kinds of literal. The provider can stay private, like the preview function that uses it, because the tooling creates it by reflection through its no-argument constructor. The comment at the top of the file speaks of a single sample Title item, so it has to say that the header is previewed once per item.

There is no behaviour here for a unit test to pin down, since this code only feeds the tooling. The useful check is to open the preview and confirm that three renderings appear and that the first one matches the present one. If a screenshot tool consumes these previews, its names for this function may gain an index, which is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Previews parts of the monthly rounds header one at a time: the info icon, the info text, and the
- * full RoundsMonthlyTitleHeader fed a sample Title item. Each function is private and marked
+ * full RoundsMonthlyTitleHeader once per sample Title item. Each function is private and marked
  * @Preview, so it only feeds the tooling preview. The functions share no state and need no call
  * order.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.dramebex.hole19.R
@@ -86,11 +88,18 @@
 
 @Preview
 @Composable
-private fun RoundsMonthlyTitleHeaderPreview() {
-    // Sample Title item with a month label, a count of four rounds and a value for each stat, so
-    // the header is previewed with all its data present.
-    RoundsMonthlyTitleHeader(
-        item = RoundsListItem.Title(
+private fun RoundsMonthlyTitleHeaderPreview(
+    @PreviewParameter(RoundsMonthlyTitlePreviewProvider::class) item: RoundsListItem.Title,
+) {
+    RoundsMonthlyTitleHeader(item = item)
+}
+
+// Sample months for the header preview, which is rendered once per item. Each item has a value for
+// every stat, so the header is previewed with all its data present.
+private class RoundsMonthlyTitlePreviewProvider : PreviewParameterProvider<RoundsListItem.Title> {
+    override val values = sequenceOf(
+        // A typical month.
+        RoundsListItem.Title(
             date = "June 2026",
             roundsCount = 4,
             stats = RoundsMonthlyStatsUi(
@@ -100,5 +109,27 @@
                 putts = 31.2f,
             ),
         ),
+        // A single round with both percentages at zero.
+        RoundsListItem.Title(
+            date = "May 2026",
+            roundsCount = 1,
+            stats = RoundsMonthlyStatsUi(
+                score = 92f,
+                fairways = 0f,
+                gir = 0f,
+                putts = 36f,
+            ),
+        ),
+        // The longest month name with wide numbers, to show how the header copes with little room.
+        RoundsListItem.Title(
+            date = "September 2026",
+            roundsCount = 31,
+            stats = RoundsMonthlyStatsUi(
+                score = 108.5f,
+                fairways = 100f,
+                gir = 100f,
+                putts = 40.5f,
+            ),
+        ),
     )
 }
